The map bubble builders hand back only a bitmap, so the words drawn inside a pickup, deposit or arrival bubble are lost once it is rendered. A screen that shows these markers has nothing to give a screen reader, and rebuilding the wording elsewhere would drift from what the bubble displays.

Callers should be able to get, in one call per bubble, the image together with a plain text description of what that bubble visibly says. Hidden parts must not appear in the description. Existing calls that only want the bitmap must keep working unchanged.

The three builders, getMarkerPickup, getMarkerDeposit and getMarkerArrival, all finish in the same way: they call convertToBitmap on binding.root and return the result. At that moment the inflated view tree still holds every word of the bubble, but the function returns only pixels and the binding goes out of scope. From then on, nothing in the program can ask what the bubble says.

That matters for accessibility. A bitmap placed on a map carries no text of its own, so a screen that wants to announce a marker has to obtain the wording from somewhere. Without help from these builders, it would have to repeat their choices of string resource, and the two versions would diverge the first time someone touched a label here.

The deposit bubble shows the cost clearly. Its text depends on pickup.entityType: STACK and DOCK use one string, and VIRTUAL uses another. A caller holding the returned bitmap cannot tell which string was drawn. To describe the marker, it would need its own copy of that mapping, including the rule that a product type other than FASTENER yields null.

I considered separate functions that return only a description. They would have to inflate the layout a second time, or else compute the strings without the views, which duplicates the logic I want to keep in one place. Returning both results from a single rendering guarantees that the text and the picture come from the same view in the same state. So I introduce a small class, MarkerBubble, with a bitmap and a description.

The existing functions cannot simply change their return type, because code that expects a Bitmap would stop compiling. I therefore keep getMarkerPickup, getMarkerDeposit and getMarkerArrival with the same parameters and return types, and let each one delegate to a new counterpart that returns a MarkerBubble. The wrappers take the bitmap from it. The rendering bodies move into the new functions, so there is still one body per bubble.

For the description itself, I could list the known text views by hand for each layout. That works for the deposit bubble, where annotationDeposit is set from code, but not for the arrival bubble. Its comment says that it fills no data, so whatever it says comes from its layout, and the builder never refers to a text view there. Walking the view tree from the root handles all three bubbles with one helper, and it picks up any text view that a layout gains later.

The walk is a short recursive function. A view that is not visible contributes nothing, and neither do its children. A TextView contributes its trimmed text, unless that text is empty. A ViewGroup contributes the texts of its children in child order. Any other view contributes nothing, so icons and a custom drawn gauge stay silent unless they are themselves built from text views. The pieces are then joined with a comma and a space.

The order of work inside each new function matters. I draw the bitmap first and read the text afterwards. The pickup bubble hides its walking time through groupWalkingDuration, which is probably a ConstraintLayout Group. Some versions of that library pass a group's visibility on to its members only when the parent is measured. convertToBitmap probably measures and lays out the view before drawing, so after it returns, the members' visibility matches the picture. Reading earlier could include a walking time that the bubble does not show. I put that reason in the helper's comment, because swapping the two steps would look harmless.

Take a deposit marker for a FASTENER pickup whose entityType is VIRTUAL. Under the present lines, getMarkerDeposit sets annotationDeposit to the string estimate_map_annotation_virtual_station_deposit and returns a bitmap, and the string is gone. Under the new lines, getMarkerDepositBubble returns the same drawing plus a description that contains that string, followed or preceded by any other visible text the layout may hold. getMarkerDeposit still returns just the bitmap.

Now take a deposit marker for a pickup whose product type is not FASTENER. Today the result is null. The new function also returns null, since there is no bubble to describe, and getMarkerDeposit uses a safe call so that null passes straight through. I prefer this to a MarkerBubble with an empty description, because a caller already has to deal with the missing marker, and a bubble without a bitmap would make no sense. The comment about callers handling a missing bitmap now speaks of a missing bubble.

The description repeats what is drawn, literally. If a bubble shows a placeholder for a missing value, the placeholder ends up in the text as well. I accept that: the purpose is to say what the bubble says, and a helper that judged which words are meaningful would need to know each layout. The separator is plain punctuation and needs no translation, while the pieces themselves are already in whatever language the views were filled with. A bubble with no visible text at all gives an empty string.

The cost for existing callers is small. They now also pay for one walk over a view tree of a few elements, which is negligible next to inflating the layout and drawing it. The new class holds only the bitmap and a String, not the view, so a caller that keeps a MarkerBubble does not keep a Context alive through it.

Tests need a real Android view environment, because the layouts are inflated. The useful cases are a VIRTUAL deposit whose description contains the virtual station string, a non-FASTENER deposit that returns null from both functions, and a pickup with a null walkPart whose description has no walking duration while the same pickup with a non-zero duration does include it. That last pair guards the order of drawing and reading. An arrival bubble should yield whatever text its layout displays.

Beyond these functions, the change needs imports for View, ViewGroup and TextView, and the children extension from androidx.core.view, the package that already supplies isVisible and isGone here. The comment at the top of the file describes the flow as ending in a bitmap, so I extend it to mention the text. Connecting the description to an actual announcement is the job of the screens that place the markers, and they can adopt it one at a time.

@@ -2,7 +2,9 @@
  * Renders map annotation bubbles as bitmaps. Each marker builder inflates its layout through view
  * binding, sets a bubble background picked from the icon anchor, and fills its views from a Pickup
  * and an optional walking route part. It then draws the root view into a Bitmap with
- * convertToBitmap. Every call inflates a fresh view, and no state is kept between calls.
+ * convertToBitmap. The getMarker...Bubble variants also return the text visible in the bubble,
+ * since a bitmap alone cannot be read out by a screen reader.
+ * Every call inflates a fresh view, and no state is kept between calls.
  * createMapFeatureSimple separately wraps a bare point as a GeoJSON feature.
  */
 @file:JvmName("MapUtilsKt")
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.mapbox.geojson.Feature
@@ -27,6 +33,32 @@
 import io.quabevan.zoov.network.model.trip.RoutePart
 
 /**
+ * A rendered annotation bubble.
+ *
+ * @property bitmap the bubble as drawn on the map
+ * @property description the text visible in the bubble, in layout order and separated by commas.
+ * It is empty when the bubble shows no text.
+ */
+class MarkerBubble(
+    val bitmap: Bitmap,
+    val description: String
+)
+
+/**
+ * Joins the text shown by [root] and its descendants. Call it after convertToBitmap: the members
+ * of a hidden group may only become hidden themselves once the view has been laid out.
+ */
+private fun describeBubble(root: View): String = visibleTexts(root).joinToString(", ")
+
+private fun visibleTexts(view: View): List<String> = when {
+    // A hidden view also hides everything below it.
+    !view.isVisible -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+    else -> emptyList()
+}
+
+/**
  * Only BOTTOM_LEFT and BOTTOM_RIGHT have their own bubble drawable; any other anchor falls back to
  * the bottom-left one.
  */
@@ -41,7 +73,17 @@
     pickup: Pickup,
     walkPart: RoutePart?,
     iconAnchor: IconAnchor
-): Bitmap {
+): Bitmap = getMarkerPickupBubble(context, pickup, walkPart, iconAnchor).bitmap
+
+/**
+ * Same bubble as [getMarkerPickup], together with the text it shows.
+ */
+fun getMarkerPickupBubble(
+    context: Context,
+    pickup: Pickup,
+    walkPart: RoutePart?,
+    iconAnchor: IconAnchor
+): MarkerBubble {
     val binding: LayoutMapAnnotationPickupBinding =
         LayoutMapAnnotationPickupBinding.inflate(LayoutInflater.from(context))
 
@@ -120,18 +162,29 @@
     }
 
     // The bitmap is drawn from the inflated view, so every view change must happen before this
-    // call.
-    return binding.root.convertToBitmap()
+    // call. The description is read afterwards, from the same view.
+    val bitmap = binding.root.convertToBitmap()
+    return MarkerBubble(bitmap, describeBubble(binding.root))
 }
 
 fun getMarkerDeposit(
     context: Context,
     pickup: Pickup,
     iconAnchor: IconAnchor
-): Bitmap? {
+): Bitmap? = getMarkerDepositBubble(context, pickup, iconAnchor)?.bitmap
+
+/**
+ * Same bubble as [getMarkerDeposit], together with the text it shows, or null when the pickup has
+ * no deposit bubble.
+ */
+fun getMarkerDepositBubble(
+    context: Context,
+    pickup: Pickup,
+    iconAnchor: IconAnchor
+): MarkerBubble? {
 
     // Only fastener pickups get a deposit bubble; any other product type yields null, so callers
-    // must handle a missing bitmap.
+    // must handle a missing bubble.
     return when (pickup.productType) {
         Pickup.ProductType.FASTENER -> {
             val binding: LayoutMapAnnotationDepositBinding =
@@ -144,7 +197,8 @@
                 Pickup.EntityType.STACK, Pickup.EntityType.DOCK -> context.getString(R.string.estimate_map_annotation_stack_deposit)
                 Pickup.EntityType.VIRTUAL -> context.getString(R.string.estimate_map_annotation_virtual_station_deposit)
             }
-            binding.root.convertToBitmap()
+            val bitmap = binding.root.convertToBitmap()
+            MarkerBubble(bitmap, describeBubble(binding.root))
         }
         else -> {
             null
@@ -155,14 +209,24 @@
 fun getMarkerArrival(
     context: Context,
     iconAnchor: IconAnchor
-): Bitmap {
+): Bitmap = getMarkerArrivalBubble(context, iconAnchor).bitmap
+
+/**
+ * Same bubble as [getMarkerArrival], together with the text it shows.
+ */
+fun getMarkerArrivalBubble(
+    context: Context,
+    iconAnchor: IconAnchor
+): MarkerBubble {
     val binding: LayoutMapAnnotationArrivalBinding = LayoutMapAnnotationArrivalBinding
         .inflate(LayoutInflater.from(context))
 
     binding.root.setBackgroundResource(getAnnotationBackground(iconAnchor))
 
-    // The arrival bubble fills no data, only the anchor-dependent background.
-    return binding.root.convertToBitmap()
+    // The arrival bubble fills no data, only the anchor-dependent background. Its description
+    // therefore comes entirely from the layout.
+    val bitmap = binding.root.convertToBitmap()
+    return MarkerBubble(bitmap, describeBubble(binding.root))
 }
 
 fun createMapFeatureSimple(point: Point): Feature {
